The repair list presenter does not cope well with overlapping requests. When the user switches tabs or pages quickly, an older record load that answers late still reports that loading has finished, which can end the loading state while the newest load is still pending. If the base subscriber reports both an error and a finish, one load can report finishing twice. Tapping cancel twice on the same record sends a second close request while the first is still on its way. Overlapping loads and repeated cancels should leave one consistent result for the screen.

Today `loadRepairRecords` numbers each load with `recordLoads`, and `onNext` checks `load == recordLoads`, so a stale page never reaches `onRepairRecords`. The finish path has no such check. Both `onFinish` and `onError` call `callback.onRepairLoadFinished()` directly, whatever the load number. `onNext` checks `callback` for null, but these two calls do not. The half-done bookkeeping is the cause of the problem: the presenter knows a load is stale, but it only uses that knowledge for the data, not for the end-of-load signal.

Take a quick tab switch in the activity, which calls `loadRepairRecords(getToken(), selectedTab + "", pageIndex + "", pageSize + "")`. Load 1 is for status "0" and load 2 is for status "1". If load 1 answers after load 2 has started, the present lines drop its list but still call `onRepairLoadFinished`. The screen probably stops its refresh indicator while load 2 is still pending. When load 2 answers, the screen gets a second finish. With the new lines, load 1 stays silent. Load 2 delivers its list and then exactly one `onRepairLoadFinished`.

I keep the counter and add a small per-subscriber flag. The anonymous `HttpSubscriber` in `loadRepairRecords` gets a private `finished` boolean and a private `finishLoad()` helper. Both `onFinish` and `onError` call the helper after the base handling, as they do now. The helper reports at most once, only when `callback` is set, and only when `load == recordLoads`. The flag matters because I cannot be sure how the base class orders its callbacks. If its `onError` also ends in `onFinish`, the present code calls `onRepairLoadFinished` twice for one failed load. The flag makes that harmless in either case. I could try to cancel the older subscription instead, but the presenter keeps no handle to it. The counter already exists, so gating on it is the smaller and more local choice. The javadoc promised that every load ends in `onRepairLoadFinished`. That is no longer true, so the comment has to say that only the latest load reports. The field comment on `recordLoads` needs the same correction.

`cancelRepair` has the matching weakness on the write side. Nothing stops two close requests for the same record id. The activity passes `rec.id + ""`, so a double tap on record 42 sends `closeRepairRequest(token, "42")` twice today, and may call `onRepairCancelled` twice. The second request probably fails on the server because the record is already closed. I keep a `Set<String>` of ids whose cancel is still in flight. If `add` returns false, the call returns at once. The id is removed in both `onFinish` and `onError` after the base handling. If both fire, the second `remove` does nothing. The same record can be cancelled again once its request has ended, for example after a failure, so a retry still works. Cancels for different records are not affected. `recordId` becomes `final` so the subscriber can use it. That does not change the signature for callers. A `HashSet` also accepts null, so the present argument values all behave as before.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to `List`. It calls nothing new outside the file: `onFinish`, `onError` and their super calls are already used in the same way.

There are edge cases. The subscriber callbacks probably arrive on the main thread, like the rest of this presenter's work, so the plain counter, flag and set need no locking. If the base class can end a subscription without calling either `onFinish` or `onError`, an id would stay pending. That still has to be checked, but it would only block repeat cancels of that one record for the presenter's lifetime. A stale load that fails no longer reaches `onRepairLoadFinished`. That is intended, because the newer load still owns the loading state.

A test should pin down three things. First, two overlapping loads, with the first answering last, give one `onRepairRecords` with the second list and one `onRepairLoadFinished`. Second, a single failing load gives exactly one finish even if the base class calls both `onError` and `onFinish`. Third, two `cancelRepair` calls with the same id before the first ends produce one close request, and a third call after it ends produces another.

@@ -8,15 +8,19 @@
 import com.ralmetia.card.mservice.callback.RepairRecListener;
 import com.ralmetia.card.mservice.model.RepairRec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads pages of repair records, filtered by status, and cancels a single record.
  */
 public class RepairListPresenter extends BaseApiHolder {
     private RepairRecListener callback;
-    /** Counts record loads: only the answer to the latest one reaches onRepairRecords. */
+    /** Counts record loads: only the latest one reaches onRepairRecords and onRepairLoadFinished. */
     private int recordLoads;
+    /** Ids of records whose cancel request is still on its way. */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public RepairListPresenter(Context context, RepairRecListener callback) {
         super(context);
@@ -24,12 +28,16 @@
     }
 
     /**
-     * Every load, successful or not, ends in onRepairLoadFinished after the base handling.
+     * Only the latest load reports back: successful or not, it ends in exactly one
+     * onRepairLoadFinished after the base handling. Older loads stay silent, so they
+     * cannot end the loading state of a newer one.
      */
     public void loadRepairRecords(String userToken, String status, String page, String size) {
         final int load = ++recordLoads;
         ApiClient.getInstance().getRepairRecords(userToken, status, page, size)
                 .subscribe(new HttpSubscriber<List<RepairRec>>(context) {
+                    private boolean finished;
+
                     @Override
                     public void onNext(List<RepairRec> list) {
                         if (callback != null && list != null && load == recordLoads) {
@@ -40,19 +48,33 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        callback.onRepairLoadFinished();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        callback.onRepairLoadFinished();
+                        finishLoad();
+                    }
+
+                    private void finishLoad() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (callback != null && load == recordLoads) {
+                            callback.onRepairLoadFinished();
+                        }
                     }
                 });
     }
 
-    public void cancelRepair(String userToken, String recordId) {
+    public void cancelRepair(String userToken, final String recordId) {
         // Cancels the repair request with this id. The response body is ignored.
+        // A second cancel for an id whose request is still on its way is dropped.
+        if (!pendingCancels.add(recordId)) {
+            return;
+        }
         ApiClient.getInstance().closeRepairRequest(userToken, recordId)
                 .subscribe(new HttpSubscriber<Object>(context) {
                     @Override
@@ -61,6 +83,18 @@
                             callback.onRepairCancelled();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingCancels.remove(recordId);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        pendingCancels.remove(recordId);
+                    }
                 });
     }
 }
